Events that arrive while no usable activity is on top are lost for good. Only a log entry remains, so whatever is tracked during startup or between screens never reaches the SDK. Keep a limited number of these events in memory and deliver them, in order, ahead of the next event that can be sent. Events tracked before a flush must not be delivered after it.

onEvent asks topVisibleActivityProvider for the current activity and calls Apptentive.engage only if that activity is non-null and passes isActivityUsable. Otherwise sent becomes false, the failure goes to AppExtensions.logException, and the event name and parameters are gone. Having no activity for a moment is normal on Android, for example before the first screen appears or while one screen is finishing, so these losses fall on ordinary moments in the app's life.

The SDK call needs an activity, so the event has to wait until one exists. The simplest point to retry is the next onEvent that finds a usable activity, because that method already fetches and checks one. Listening for activity lifecycle changes would deliver sooner, but it would add a second source of truth next to the provider. The price of my choice is that held events wait for another event, and they are lost if the process ends first. They also go to the screen that is on top at delivery, and the SDK probably records them with the delivery time.

Take events a and b arriving with a null activity, followed by c with a usable one. At present only c is engaged, while a and b each leave a log entry. With the new lines the same two log entries are written, but the third call engages a, b and then c. The list needs a bound, since an app could keep tracking in the background, so I hold at most 20 events and discard the oldest when another arrives. If 21 events come in without an activity, the first is discarded and the other 20 wait. I leave the log call as it is: it still reports that an event could not be sent at that moment.

The present code takes a lock on the Apptentive class object around engage. I use that same lock for every access to the list, so two threads cannot deliver the same held event twice or interleave their deliveries. Each held event leaves the list before its engage call, so an exception there cannot cause it to be sent again. The parameters are copied when an event is held, because the caller may reuse its map afterwards. flush also needs attention: it removes user_id, so an event held from before could otherwise be recorded under the next user. Clearing the list there prevents that, and those events are lost today anyway.

CompositeProviderFactory constructs the tracker with two arguments, and the constructor keeps its signature, so that call still compiles. Tests should pin down the a, b, c order, the loss of only the first of 21 held events, and that a second deliverable event does not resend anything. They should also check that a finishing activity causes an event to be held just as a null one does, that changing the map after onEvent does not alter a held event, and that nothing held before flush is engaged after it.

@@ -22,7 +22,14 @@
 private const val APP_ID = "YOUR_APPTENTIVE_APP_KEY"
 private const val APP_KEY = "YOUR_APPTENTIVE_APP_SIGNATURE"
 
+/** How many events are held while there is no usable activity; beyond that the oldest is discarded. */
+private const val MAX_PENDING_EVENTS = 20
+
 class ApptentiveAnalytics (app: Application, val topVisibleActivityProvider: ActivityProvider) : AnalyticsTracker {
+
+    // Names and parameters of events waiting for a usable activity, oldest first. Guarded by the
+    // lock on the Apptentive class object.
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>>>()
 
     init {
         val configuration = ApptentiveConfiguration(APP_ID, APP_KEY)
@@ -47,10 +54,15 @@
 
     /**
      * Only the user_id entry written by onUserId is removed; other custom person data, name and
-     * email are left as they are.
+     * email are left as they are. Events still waiting for an activity are discarded, so that they
+     * are not recorded under the next user.
      */
-    override fun flush() =
+    override fun flush() {
+        synchronized(Apptentive::class.java) {
+            pendingEvents.clear()
+        }
         Apptentive.removeCustomPersonData("user_id")
+    }
 
 
 
@@ -64,22 +76,33 @@
 
     override fun onEvent(event: AnalyticsEvent, parameters: Map<String, String>) {
 
-        // The activity is read at event time, so the event goes to whatever screen is on top when
-        // onEvent runs.
+        // The activity is read at event time, so the event, and any held before it, goes to
+        // whatever screen is on top when onEvent runs.
         val activity: Activity? = topVisibleActivityProvider.getActivity()
+        val eventName = event.eventName
         val sent = if (activity != null && isActivityUsable(activity)) {
-            val eventName = event.eventName
             // Engage calls lock on the Apptentive class object, so onEvent calls made from several
             // threads reach the SDK one at a time.
             synchronized(Apptentive::class.java) {
+                while (pendingEvents.isNotEmpty()) {
+                    val (heldName, heldParameters) = pendingEvents.removeAt(0)
+                    Apptentive.engage(activity, heldName, heldParameters)
+                }
                 Apptentive.engage(activity, eventName, parameters)
             }
             true
         } else {
+            synchronized(Apptentive::class.java) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied because the caller may change its map before the event is delivered.
+                pendingEvents.add(eventName to parameters.toMap())
+            }
             false
         }
-        // When there is no usable activity the event is dropped, not queued or retried; only a log
-        // entry with a null exception remains.
+        // When there is no usable activity the event is held for the next onEvent that finds one,
+        // and a log entry with a null exception is written.
         if (!sent) {
             AppExtensions.logException(null, "Unable to send event $event for $activity", true)
         }
